When adding a product comment fails, the comment screens often get no usable error text. A message is only recorded if the server's reply parses and carries one. If the reply is empty, is not valid JSON, or has a missing or blank error message, the caller sees a non-zero status with no STATUS_MESSAGE, or with a null one. Every failed request should carry a readable message: the server's own text when it has one, and otherwise a generic message that includes the status code. Successful requests should leave the result untouched, as they do today.

Today parseResponse unboxes STATUS and then, inside one try block, parses the reply with Gson into a CsAddProductCommentResponse. Only when the status is non-zero does it copy getErrorMessage() into STATUS_MESSAGE. Any exception is printed and swallowed, and the map is returned as it is. The class header says the same: STATUS_MESSAGE is written only for a non-zero STATUS, and the map is left alone on success or when the reply cannot be parsed.

That design leaves gaps on the failure path, where a message matters most. If the server returns an empty body, Gson's fromJson gives null, and res.getErrorMessage() throws a NullPointerException. That exception is caught, so no message is written. If the body is HTML or otherwise malformed, fromJson throws, and again nothing is written. If the body parses but the error message field is absent, the code puts a literal null into STATUS_MESSAGE. A blank string goes through as well. In each case the activities that call execute probably end up showing an empty or missing error to the user, even though they know the request failed.

I want a simple rule: every non-zero STATUS yields a non-null, non-blank STATUS_MESSAGE. The server's text wins whenever it is usable. Otherwise a fixed fallback is used, and it includes the status code so the failure can still be told apart. A zero STATUS keeps the map exactly as it is today.

To keep parseResponse readable, I move the parsing into a small private static helper. It reads the error message and returns null for every case with no usable text: null or blank input, a null parse result, a missing or blank message, or a parse exception. The exception still goes through printStackTrace, which matches the file's current error handling. parseResponse then returns early when the status is zero, asks the helper for the message, falls back to the generic text if it gets null, and always puts the result. One consequence is that successful replies are no longer parsed at all. The parsed object was never used on success, so callers see no difference there. The fallback wording lives in a private constant next to actionType, and the header comment is rewritten to describe the new contract.

I considered a smaller fix: catching the failure inside the existing try and putting the fallback in the catch block. That would still let a null or blank message through when parsing succeeds. It would also mix "the reply is broken" with "the reply has nothing to say" across two branches. A single helper that returns null for "nothing usable" covers all of these in one place. The server's message is passed through untrimmed, so any reply that works today produces exactly the same text.

Some examples, first with STATUS 3 and a reply of "{}". Today the parse succeeds, the message is null, and STATUS_MESSAGE is set to null. After the change it becomes "Failed to add product comment (status 3)". With STATUS 2 and an empty reply, today the NullPointerException is printed and STATUS_MESSAGE is not set. After the change it is "Failed to add product comment (status 2)". With STATUS 2 and a reply whose error message is "Product not found", both versions store "Product not found". With STATUS 0 and any reply, both versions return the map untouched.

Some things stay as they are. A missing STATUS entry still fails on the Integer unboxing before anything else runs. That line is unchanged, and handling it is outside this task. buildRequest, the action type, and the singleton are untouched, so the four activity call sites compile and behave the same on success. The only difference a caller can see is on failure, where STATUS_MESSAGE is now always present and non-blank.

Tests should pin down the following. For a non-zero status, an empty reply, a malformed reply, a reply without an error message, and a reply with a whitespace-only message each give the fallback text with the right status code. A reply with a real message gives that message verbatim. A zero status adds no STATUS_MESSAGE key, whatever the reply contains.

@@ -1,9 +1,10 @@
 /*
  * Builds an AddProductComment request from a user id and a list of comments, then parses the reply
  * for an error message. The comment list goes through CommerceDataConverter before it is set on
- * the request, so callers must supply it in a form that converter accepts. Parsing writes
- * STATUS_MESSAGE only when STATUS is non-zero, and leaves the map unchanged on success or when the
- * reply cannot be parsed.
+ * the request, so callers must supply it in a form that converter accepts. Parsing leaves the map
+ * unchanged when STATUS is zero. For any non-zero STATUS it always writes STATUS_MESSAGE: the
+ * reply's error message when it carries a non-blank one, otherwise a generic text naming the
+ * status code, which also covers replies that are empty or cannot be parsed.
  */
 package app.action;
 
@@ -18,6 +19,7 @@
 
 public class AddProductCommentAction extends ProtocolAction {
     public final static CsRequest.ActionType actionType = CsRequest.ActionType.AddProductComment;
+    private final static String DEFAULT_ERROR_MESSAGE = "Failed to add product comment";
     public static AddProductCommentAction instance = null;
 
     public static AddProductCommentAction getInstance() {
@@ -43,6 +45,31 @@
         return val;
     }
 
+    /*
+     * Reads the server's error message from a reply. Returns null when the reply is empty, cannot
+     * be parsed, or carries no non-blank message, so the caller can fall back to a generic text.
+     */
+    private static String readErrorMessage(String response) {
+        if(response == null || response.trim().isEmpty()){
+            return null;
+        }
+        try{
+            Gson gson = new Gson();
+            CsAddProductCommentResponse res = gson.fromJson(response, CsAddProductCommentResponse.class);
+            if(res == null){
+                return null;
+            }
+            String errorMessage = res.getErrorMessage();
+            if(errorMessage == null || errorMessage.trim().isEmpty()){
+                return null;
+            }
+            return errorMessage;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public CsRequest.ActionType getActionType() {
         return AddProductCommentAction.actionType;
@@ -52,16 +79,14 @@
     @Override
     public Map<String, Object> parseResponse(String response, Map<String, Object> params) {
         int statusCode = (Integer)params.get("STATUS");
-        try{
-            Gson gson = new Gson();
-            CsAddProductCommentResponse res = gson.fromJson(response, CsAddProductCommentResponse.class);
-            if(statusCode != 0){
-                String errorMessage = res.getErrorMessage();
-                params.put("STATUS_MESSAGE", errorMessage);
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
+        if(statusCode == 0){
+            return params;
         }
+        String errorMessage = readErrorMessage(response);
+        if(errorMessage == null){
+            errorMessage = DEFAULT_ERROR_MESSAGE + " (status " + statusCode + ")";
+        }
+        params.put("STATUS_MESSAGE", errorMessage);
         return params;
     }
 }
